The bulk stock selection screen lets the user tick combinations and search through them, but there is no way to look at only the ticked ones. Someone who ticks rows under several searches must scroll the whole list to check them before a stock is applied.

Let the screen's list be narrowed to the ticked combinations and widened again, together with the current search. A row unticked while the list is narrowed should stay in place, and paging must not skip rows. Ticking or clearing everything should bring the full list back. Without narrowing, everything behaves as today.

The list that this screen shows is decided in `filterVariations`. It looks at one thing only, `searchQuery`: when that is null it returns `variations` itself, and otherwise it returns a new list of the items whose `text` contains the query, ignoring case. The `isSelected` flag, which `selectAll` and `clearSelection` write, plays no part in that choice. A user can therefore narrow the list by name but never by tick.

That matters because ticks outlive a search. `search` sets the query, clears `visibleVariations` and calls `appendPage`; nothing in it touches `isSelected`. Somebody can tick rows under one query, then tick more under another, and the first ones drop out of sight while still being ticked. Since the screen exists to give many combinations a stock at once, checking the ticked set first is a natural need, and today it means clearing the search and paging through everything.

The obvious solution is a boolean that makes `filterVariations` also test `isSelected` each time it runs. I decide against it because of `appendPage`. That function calls `filterVariations` afresh and takes `visibleVariations.size` as `currentSize`, its position in the full list. If the full list is computed from live ticks, it shrinks whenever the user unticks a row, while the rows already shown stay counted. Suppose 250 combinations are ticked, 100 are shown, and the user unticks 10 of those. The live list now has 240 items, and its index 100 is the item that used to be at index 110, so ten ticked rows would never appear.

So I keep the ticked combinations in a list of their own, `selectedOnly`, taken at the moment the list is narrowed. It holds the same `VariationMatrix` objects as `variations`, in the same order, so ticks made on narrowed rows are still ticks on the real items. In the example above, the full list stays at 250 entries and index 100 is still the next unseen one. An unticked row also stays where it is, which lets the user correct a slip instead of watching the row vanish. I put a short comment beside `currentSize`, because this dependency is easy to break later.

With that in place, `filterVariations` only needs a different source: `selectedOnly` if there is one, otherwise `variations`. The query is applied to the source exactly as before. Take three combinations, "Red / S", "Red / M" and "Blue / S", with the first and the last ticked. Under the present lines, a null query gives all three and the query "red" gives "Red / S" and "Red / M", with no way to leave out the unticked one. Under the new lines, once the list is narrowed, a null query gives "Red / S" and "Blue / S", and "red" gives only "Red / S".

The entry point is `showSelectedOnly`, which takes a boolean and returns the first page, just as `search` does. Both have to clear `visibleVariations` and load again, so I move those steps into the private `showFirstPage`. `search` keeps its signature and its result when nothing is narrowed. Calling `showSelectedOnly(true)` again takes a new list from the current ticks, which is how rows unticked in the meantime finally go away. A read-only `isSelectedOnly` lets the screen draw its toggle correctly.

`selectAll` and `clearSelection` need a decision, because both change every tick at once and would leave the narrowed list out of date. After `selectAll`, the ticked combinations are all combinations, so the full list is the right answer. After `clearSelection`, a strictly narrowed list would be empty, which is of no use to anyone. Going back to the full list suits both cases, so both call `leaveSelectedOnly`. It does nothing unless the list is narrowed, so the two functions do no more than they do today in every other situation, and the current search is kept.

An empty result deserves care. Narrowing with nothing ticked gives an empty source, so `appendPage` finds `currentSize` and `fullList.size` both 0 and its early check is met. Observers of the live data are then probably not notified, just as with a search that matches nothing. The returned list is empty and correct, so the screen should render from the return value, as it can for `search`. I leave this behaviour alone, because changing it would alter what a search publishes now.

Existing callers keep compiling. The generated binding only casts its variable to `VariationMatrixViewModel5`, and `MultiActionTask` reads the view model from the binding; neither depends on anything whose name or type changes. One point still has to be checked: whether the screen ever refills `variations` after the user has started ticking. If it does, it should widen the list at that moment, because `selectedOnly` would still hold the old items.

Tests should pin down the three-combination example with and without a query, and that `search` returns the same as now when the list is not narrowed. A longer case should untick shown rows between two `appendPage` calls and check that no ticked combination is missing. Two more should narrow the list, call `selectAll` or `clearSelection`, and expect `isSelectedOnly` to be false and the full list to be back under the same query.

@@ -21,16 +21,28 @@
     var searchQuery: String? = null
 
     /**
-     * With no query the backing variations list itself is returned; otherwise a new list of items
-     * whose text contains the query, ignoring case.
+     * The combinations that were ticked when the list was narrowed to them, in their usual order;
+     * null while the list is not narrowed. Unticking a row does not take it out of here.
+     */
+    private var selectedOnly: ArrayList<VariationMatrix>? = null
+
+    /** Whether the list is narrowed to the ticked combinations. */
+    val isSelectedOnly: Boolean
+        get() = selectedOnly != null
+
+    /**
+     * The source is the backing variations list, or the ticked combinations while the list is
+     * narrowed to them. With no query the source itself is returned; otherwise a new list of its
+     * items whose text contains the query, ignoring case.
      */
     fun filterVariations(): ArrayList<VariationMatrix> {
         val query = searchQuery
+        val source = selectedOnly ?: variations
 
         val filteredList = if (query == null) {
-            variations
+            source
         } else {
-            variations.filterTo(ArrayList()) {
+            source.filterTo(ArrayList()) {
                 it.text?.lowercase()?.contains(query.lowercase()) == true
             }
         }
@@ -43,6 +55,7 @@
 
     fun appendPage() {
         val fullList = filterVariations() // filtreli tam liste
+        // The next page starts at this position, so unticking a shown row must not shorten fullList.
         val currentSize = visibleVariations.size
 
         // Eğer zaten tüm elemanlar yüklendiyse çık
@@ -79,9 +92,25 @@
         visibleVariationsLive.setValue(visibleVariations)
     }
 
-    /** A new search: the first page of the combinations matching [query] (all of them when it is empty). */
+    /**
+     * A new search: the first page of the combinations matching [query] (all of them when it is empty),
+     * taken from the ticked ones only while the list is narrowed to them.
+     */
     fun search(query: String): List<VariationMatrix> {
         searchQuery = query.ifEmpty { null }
+        return showFirstPage()
+    }
+
+    /**
+     * Narrows the list to the combinations ticked at this moment, or widens it to all of them again,
+     * and returns its first page; the search is kept. A row unticked later stays until the next call.
+     */
+    fun showSelectedOnly(enabled: Boolean): List<VariationMatrix> {
+        selectedOnly = if (enabled) variations.filterTo(ArrayList()) { it.isSelected } else null
+        return showFirstPage()
+    }
+
+    private fun showFirstPage(): List<VariationMatrix> {
         visibleVariations.clear()
         appendPage()
         return visibleVariations
@@ -90,11 +119,20 @@
     /** Every combination ticked (MultiActionTask 26). */
     fun selectAll() {
         variations.forEach { it.isSelected = true }
+        leaveSelectedOnly()
     }
 
     /** Every tick cleared (ProductActionRunner 15). */
     fun clearSelection() {
         variations.forEach { it.isSelected = false }
+        leaveSelectedOnly()
+    }
+
+    /** Widens a narrowed list after all ticks were set or cleared at once; otherwise does nothing. */
+    private fun leaveSelectedOnly() {
+        if (isSelectedOnly) {
+            showSelectedOnly(false)
+        }
     }
 
     /**
